A steps setting for a run can click, type, open sections and go back, but it cannot check anything. A scripted run only fails when a later click finds nothing, and then it names the wrong step. Asking for a step it does not know, such as a check that a text shows, throws "unknown step". Runs started from the start command, and the job tests, need two checks in their steps: that a given text shows on the current screen or its dialog, and that a text no longer shows. Each check should get the same loading grace as clicks, and its result should appear in the run's report text.

Today `step` splits a step at its first ':' into a kind and an argument, then switches on the kind. It covers click, type, text, section, menu, swipe, back and wait. Anything else falls to the default and throws IllegalArgumentException with "unknown step " plus the step. A steps string such as "text:Zarabiaj z nami; expect:Restart Gastro" therefore stops at the second step with "unknown step expect:Restart Gastro". The only way to find out whether a screen shows something is to click it. That changes the screen, and it is no use for a text that is only a label or a message.

The job tests get around this in Java. They call `text()` after a step and assert on it, for example that "Wysyłanie listy" is not in the text after a settle, or that "Kod: RG20260001" is. Those checks run once, against whatever the screen holds at that moment. A runner driven only by the steps setting has no such escape hatch. So the gap is real for the start command, and a small one for tests that would rather wait than check once.

The class already holds everything a check needs. `withText` finds a shown view whose whole text matches exactly. It skips invisible subtrees and children covered by a later opaque sibling, through `firstSeen`. `composeText` does the same for Compose hosts by walking the unmerged semantics tree. `roots()` gives the dialog's decor view first and the activity's after it. `clickTextNow` already combines these, views first and then Compose nodes. It throws AssertionError("no view shows \"…\" on " + screenName()) when neither matches. `whileLoading` turns that AssertionError into a retry. It tries every 50 ms of real time, moves the main looper's fake clock 50 ms after each failure, and gives up after 10 s by rethrowing the last error.

So I want two new kinds. `expect:Shown text` waits until the text shows and fails after the same ten seconds. `gone:Shown text` waits until the text no longer shows. Both match the way `text:` matches: exact, case-sensitive and whole, in views or Compose nodes, in the shown dialog or the activity. Hidden or covered texts count as not shown. Keeping the match identical to `text:` matters. A step author can write `expect:X` and then `text:X` and rely on both seeing the same thing.

I will add a private `shows(text)` that asks every root whether `withText` or `composeText` finds the text. Both public checks, `expect` and `gone`, run through `whileLoading`. `expect` throws the same "no view shows" message `clickTextNow` uses while nothing matches. `gone` throws "\"text\" still shows on " + screenName() while something matches. Making them public lets a job test write `run.expect("…")`, just as it now chains `clickText` or `click`.

I considered sharing `clickTextNow`'s search by having it call `shows`. But clickTextNow needs the found view or node, not a yes or no. It also climbs Compose parents to find a click action, so folding it in would reshape a method that works and gain little. `shows` stays a two-line question built on the existing searches, and clickTextNow is left as it is.

Next question: should a check end in `settle` like every other step? Settle pumps the looper until it has been quiet for the given time, opens any started activity, and then calls `report`. Report prints the whole screen and writes a screenshot. A check changes nothing on screen, so another full report and picture would only repeat the previous step's. Instead each check records one line through a small `seen` helper. The line reads "  expected: Restart Gastro on MainActivity" or "  gone: Wysyłanie listy on MainActivity-dialog". It is printed and appended to `texts`, so `history()` shows where a run's checks passed. The failing tries in `whileLoading` still move the fake clock, so a check that has to wait still lets posted work run.

This makes the header comment false in two spots. It says every step ends in settle, and that whileLoading retries while something is still missing. I will reword it: the checks only add a line to the report text, and gone retries while its text still shows. The javadoc of `whileLoading` also says it retries "while it finds nothing". That is no longer the only case, so it will say it retries while the step's check fails. The class javadoc lists the step kinds, and the two new ones join that list with what they wait for.

Now the two examples. Take the steps "text:Zarabiaj z nami; expect:Restart Gastro". Under the present lines the first step clicks and settles, and the second throws IllegalArgumentException("unknown step expect:Restart Gastro"). Under the new lines the second step checks the roots. If the tile's label is a shown TextView or a Compose text node, the check succeeds on the first try and adds "  expected: Restart Gastro on <activity>" to the history. If the label is still loading, it tries again every 50 ms. After 10 s it throws AssertionError("no view shows \"Restart Gastro\" on <activity>").

Second example: "gone:Wysyłanie listy" after a send button. Today it is again "unknown step". With the change, while a progress dialog shows that exact text, each try throws "\"Wysyłanie listy\" still shows on <activity>-dialog". Each failure moves the clock 50 ms, and once the dialog is dismissed `dialog()` returns null. Once `roots()` drops the dialog, the check passes and records "  gone: Wysyłanie listy on <activity>".

Edge cases. `gone` succeeds at once for a text that never appeared; it checks that a text is not shown now, not that it disappeared. That is the useful meaning after an action that may already have finished. Both checks match whole texts, so "Kod: RG20260001" has to be written out in full; a fragment will not do. That is stricter than the tests' `text().contains`, but it is how `text:` behaves, and mixing the two would surprise. A text in a view covered by an opaque screen added over it counts as not shown, because `withText` starts at `firstSeen`. A `gone` check can therefore pass once a new screen covers the old one, which is what a user sees. An empty argument, "expect:", makes `withText` match any shown TextView with empty text, as "text:" already would. I leave that alone.

Nothing that callers do today changes. The existing kinds, their messages, the default branch for genuinely unknown kinds, `text()`, `report` and the screenshot numbering all stay as they are. `history()` gains lines only when a check step runs. A test that checks history for a toast line is unaffected unless it also adds checks.

A test should pin down a few things. A steps string with `expect:` on a shown text must return without error and add the "expected:" line to history. An `expect:` on an absent text must fail with an AssertionError naming the text and the screen, after the retry window. A `gone:` must pass once a showing dialog's text is dismissed, and fail with "still shows" while it stays. A check must also take no screenshot: the shot counter only moves in `report`, so the next settle's file number should follow on directly.

@@ -1,8 +1,10 @@
 /*
  * Drives a run through a few pieces of shared state: the current activity, the controllers of
- * every activity opened so far, and the collected report text. Every step ends in settle, which
- * pumps the main looper until the screen is quiet, opens any activity the screen started, and then
- * reports. Steps that look for something retry through whileLoading while it is still missing.
+ * every activity opened so far, and the collected report text. Every step but the checks ends in
+ * settle, which pumps the main looper until the screen is quiet, opens any activity the screen
+ * started, and then reports; the checks expect and gone only add a line to the report text. Steps
+ * that look for something retry through whileLoading while it is still missing, and gone while its
+ * text still shows.
  * start must come before the steps and stop after the run, because the server flag and the last
  * run are static.
  */
@@ -69,7 +71,8 @@
  * put on the start intent, as a notification does) and steps (';'-separated: click:viewIdName,
  * type:viewIdName=text, text:Shown text (clicks it, a view's or a Compose node's), section:Drawer title, menu:toolbar item id name
  * (selects it; an action view, such as a search view, expands), swipe (the shown pager's next page),
- * back, wait:ms).
+ * back, wait:ms, expect:Shown text (waits until a view or a Compose node shows it, failing after ten
+ * seconds) and gone:Shown text (waits until nothing shows it any more)).
  */
 public final class AppRun {
     /**
@@ -204,6 +207,10 @@
                 return type(arg.substring(0, eq), arg.substring(eq + 1));
             case "text":
                 return clickText(arg);
+            case "expect":
+                return expect(arg);
+            case "gone":
+                return gone(arg);
             case "section":
                 return section(arg);
             case "menu":
@@ -231,7 +238,10 @@
         });
     }
 
-    /** Runs the step again while it finds nothing, giving a screen still loading ten seconds more. */
+    /**
+     * Runs the step again while its check fails (nothing found yet, or a text that should go still
+     * shown), giving a screen still loading ten seconds more.
+     */
     private static AppRun whileLoading(Callable<AppRun> step) throws Exception {
         // Tries again every 50 ms of real time until 10 s have passed; each failed try also moves
         // the fake main-looper clock 50 ms, so timers and posted work can load the screen.
@@ -254,6 +264,34 @@
 
     public AppRun clickText(String text) throws Exception {
         return whileLoading(() -> clickTextNow(text));
+    }
+
+    /**
+     * Waits until a view or a Compose node of the current screen or its dialog shows this text,
+     * matched whole as clickText does; nothing is clicked and no screenshot is taken.
+     */
+    public AppRun expect(String text) throws Exception {
+        return whileLoading(() -> {
+            if (!shows(text)) {
+                // Thrown as an AssertionError, so whileLoading keeps trying while the screen loads.
+                throw new AssertionError("no view shows \"" + text + "\" on " + screenName());
+            }
+            return seen("expected", text);
+        });
+    }
+
+    /**
+     * Waits until no view or Compose node of the current screen or its dialog shows this text; a
+     * text that never showed passes at once.
+     */
+    public AppRun gone(String text) throws Exception {
+        return whileLoading(() -> {
+            if (shows(text)) {
+                // Each failed try moves the fake clock, so a closing dialog or screen can finish.
+                throw new AssertionError("\"" + text + "\" still shows on " + screenName());
+            }
+            return seen("gone", text);
+        });
     }
 
     private AppRun clickTextNow(String text) throws Exception {
@@ -512,6 +550,14 @@
         }
     }
 
+    /** Prints a passed check and keeps it in the report text, e.g. "  expected: Zapisz on MainActivity". */
+    private AppRun seen(String what, String text) {
+        String line = "  " + what + ": " + text + " on " + screenName() + "\n";
+        System.out.print(line);
+        texts.append(line);
+        return this;
+    }
+
     private String screenName() {
         Dialog dialog = dialog();
         return activity.getClass().getSimpleName() + (dialog != null ? "-dialog" : "");
@@ -620,6 +666,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether a shown view or Compose node of the dialog or the activity has exactly this text. */
+    private boolean shows(String text) {
+        for (View root : roots()) {
+            // The same searches clickTextNow uses, so covered and hidden texts count as not shown.
+            if (withText(root, text) != null || composeText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View pager(View view) {
